The renderer that marks quoted items in the category tree repeats itself. The code that works out whether a group is fully, partly or not selected is copied almost line for line for single accounts. The highlight code paints a selected cell blue and then, in one case, paints over it again, which makes the intended colours hard to read. Each rule should be stated once, so that a later change to the tri-state logic or the colours cannot drift between groups and accounts. What each node shows on screen should stay exactly as it is today.

The renderer picks a tri-state marker for each tree node. For a Group it collects the leaves with CategoryTree.leavesOf, and for an Account it collects the items with CategoryTree.itemItemsOf. Both private methods, stateOfGroup and stateOfNode, then run the same four steps: an empty collection gives N. A collection fully contained in the current selection gives Y. A collection disjoint from the selection gives N. Anything else gives H. The two bodies differ only in where the collection comes from. That is the main duplication, and it is the kind that drifts: a fix to one branch is easy to forget in the other.

I want one private helper that takes the already computed collection of accounts and applies the four steps. The Group and Account branches in getTreeCellRendererComponent can then build their collections directly and pass them to that helper. Once that happens, stateOfGroup and stateOfNode no longer carry any logic of their own, so I drop them rather than keep one-line wrappers. Both are private, so nothing outside the class can depend on them. The collection is still computed inside the existing try block, so any exception from the CategoryTree lookups still reaches DebugLog.passThrough as before.

Inside the helper I read CategoryTree.selectionOf(selection) once into a local variable. The old methods call it up to two times. The helper asks for the same selection each time, so one read gives the same answer and is easier to follow. I type the local as Collection<?>, which accepts whatever element type selectionOf returns. containsAll and Collections.disjoint both take wildcard collections, so this works.

I considered folding stateOfTree into the same helper, but its rule is different and merging it would change results. stateOfTree checks whether the selection is empty, not whether the item collection is empty. It also has no disjoint step. Take a tree where allOf returns nothing but the selection holds an account. stateOfTree gives Y, because containsAll of an empty collection is true. The shared helper would give N, because its first check sees an empty collection. stateOfTree is also package-private and may be used elsewhere in the package. So I leave its logic alone and only give it the same single-read local for the selection, which keeps the two methods alike in style.

The second awkward spot is applyHighlight. It computes d from Item3.flag(). When selected is true, it sets blue and white and returns early only if d is false. When d is true, execution falls through and the same component is immediately repainted white on dark gray. The final state is therefore blue on white text only when the cell is selected and d is false. In every other case it is white on dark gray. I express that as one boolean and two assignments.

I keep the call to Item3.flag() first in the condition. The old code always calls it, and I do not want short-circuiting to skip it for unselected rows in case it has effects I cannot rule out. Only the throwaway blue paint in the selected-with-flag case disappears. Each render sets both colours again, so nothing on screen changes.

Take a Group whose leaves are a and b. With a selection of just a, the old stateOfGroup finds containsAll false and disjoint false and returns H. The helper does the same checks on the same collection and also returns H. With an empty selection and an Account whose items are just c, the old stateOfNode finds containsAll false and disjoint true and returns N. The helper again returns N. For highlighting, a selected row with a non-null flag ends white on dark gray under both the old and the new code. A selected row with a null flag ends blue with white text under both.

Beyond the selection logic, nothing else needs to move. renderWith and stateOfTree keep their package-private signatures. The constructor is untouched, so CategoryTree can still pass this to new QuoteTreeRenderer. The fallback path that sets the label text for plain nodes is unchanged. The catch still only logs and falls through to the label.

A test should pin the tri-state table for both node kinds with one set of cases. The cases are an empty collection, a fully selected one, a disjoint one and a partly overlapping one, each checked through both the Group and the Account branch so the two cannot diverge again. A separate case should cover the HistoryModel root with an empty allOf and a non-empty selection, to confirm it still reports Y. For highlighting, a test should cover the four combinations of selected and flag presence, checking the final background and foreground of the returned component.

The remaining risk is the element type of the collections. The helper takes Collection<Account>, which both leavesOf and itemItemsOf already satisfy, because the old code assigned their results to that type.

@@ -55,11 +55,13 @@
             }
 
             if (obj instanceof Group) {
-                return renderWith(stateOfGroup((Group) obj), value.toString());
+                Collection<Account> leaves = CategoryTree.leavesOf(selection, (Group) obj);
+                return renderWith(stateOfItems(leaves), value.toString());
             }
 
             if (obj instanceof Account) {
-                return renderWith(stateOfNode((Account) obj), value.toString());
+                Collection<Account> items = CategoryTree.itemItemsOf(selection, (Account) obj);
+                return renderWith(stateOfItems(items), value.toString());
             }
 
         } catch (Exception ex) {
@@ -71,15 +73,9 @@
     }
 
     private void applyHighlight(JComponent componentS, boolean selected) {
-        boolean d = Item3.flag() != null;
-        if (selected) {
-            componentS.setBackground(Color.blue);
-            componentS.setForeground(Color.white);
-            if (!d) return;
-        }
-
-        componentS.setBackground(Color.white);
-        componentS.setForeground(Color.darkGray);
+        boolean highlight = Item3.flag() == null && selected;
+        componentS.setBackground(highlight ? Color.blue : Color.white);
+        componentS.setForeground(highlight ? Color.white : Color.darkGray);
     }
 
     Component renderWith(State sortState, String label) {
@@ -89,47 +85,31 @@
     }
 
     State stateOfTree() {
-        if (CategoryTree.selectionOf(selection).isEmpty()) {
+        Collection<?> chosen = CategoryTree.selectionOf(selection);
+
+        if (chosen.isEmpty()) {
             return State.N;
         }
 
-        if (CategoryTree.selectionOf(selection).containsAll(CategoryTree.allOf(selection))) {
+        if (chosen.containsAll(CategoryTree.allOf(selection))) {
             return State.Y;
         }
 
         return State.H;
     }
 
-    private State stateOfGroup(Group group) {
-        Collection<Account> items = CategoryTree.leavesOf(selection, group);
-
+    private State stateOfItems(Collection<Account> items) {
         if (items.isEmpty()) {
             return State.N;
         }
 
-        if (CategoryTree.selectionOf(selection).containsAll(items)) {
+        Collection<?> chosen = CategoryTree.selectionOf(selection);
+
+        if (chosen.containsAll(items)) {
             return State.Y;
         }
 
-        if (Collections.disjoint(CategoryTree.selectionOf(selection), items)) {
-            return State.N;
-        }
-
-        return State.H;
-    }
-
-    private State stateOfNode(Account element) {
-        Collection<Account> items = CategoryTree.itemItemsOf(selection, element);
-
-        if (items.isEmpty()) {
-            return State.N;
-        }
-
-        if (CategoryTree.selectionOf(selection).containsAll(items)) {
-            return State.Y;
-        }
-
-        if (Collections.disjoint(CategoryTree.selectionOf(selection), items)) {
+        if (Collections.disjoint(chosen, items)) {
             return State.N;
         }
 
